The reading calendar for a book lists only the months that have a record, and each row is titled with the month number alone. A book read in November, put down, and picked up again in February shows 11月 directly above 2月, with no hint of the pause or the new year. Make the list read as a real timeline. Months without reading should appear as empty grids, though a pause of more than twelve months may be skipped. Titles should give the year on the first row and wherever it changes. A history within one year keeps its plain month titles.

The adapter turns read records into one row per month, and the rows come straight from the entries of the grouped map. getDateList walks map.entrySet(), adds each key to listKey and builds one BookReadCalendarBean per entry. A month nobody read in has no entry, so it gets no row. Nothing in that loop compares one key with the previous one, so a pause leaves no trace in the list.

The title makes this worse. onBindViewHolder takes listKey.get(i).substring(5), parses it and appends 月, so the year is discarded even though the key holds it. Two rows from March of different years both read 3月, and a jump from December to January looks the same as a jump of thirteen months.

Take records on 2019-11-20 and 2020-02-03. The map has the keys 2019-11 and 2020-02, so the present code yields two rows titled 11月 and 2月. What I want is four rows: 2019年11月, 12月, 2020年1月 and 2月, where the middle two carry day grids with nothing marked as read.

The natural place to add the missing months is getDateList, because that is where keys become rows. I could put empty sets into the map earlier, in getManyDate, but that method is public and its result means "months with reading". Filling it there would change what it reports to anyone else who calls it. Keeping the fill in the private flattening step leaves that meaning alone. The sorting is already done by then, so comparing each key with the one before it is enough.

To walk from one month to the next I need arithmetic that crosses December. I count months from year zero: year times twelve plus the month minus one. For 2019-11 that is 24238 and for 2020-02 it is 24241, so the missing indexes are 24239 and 24240. Dividing by twelve and taking the remainder gives 2019-12 and 2020-01 back. A Calendar with add would work too, but plain integers also give the length of the gap directly. The key is formatted with Locale.US so the digits stay ASCII whatever the device language is, since the same strings are parsed again on bind.

Filling without limit is not sensible. A book opened once and reopened five years later would produce some sixty empty grids between two useful ones, and how expensive that is depends on how the outer list is laid out, which still has to be checked on the screen itself. So I fill a run of up to twelve missing months and skip anything longer. The number is a judgement, but twelve has a useful property: with thirteen or more months missing, the next read month is at least fourteen months later, so its year must differ. The year in its title then always reveals the jump.

The boundary deserves care. From 2019-03 to 2020-04 there are exactly twelve months in between, and all of them are drawn, giving fourteen rows. From 2019-03 to 2020-05 there are thirteen, so none are drawn, and the two rows are titled 2019年3月 and 2020年5月. Drawing only some of a long gap would be worse than skipping it, because it would suggest the missing part does not exist.

For the titles, a row after the first compares its year with that of the row above and shows the year only when they differ. The first row has nothing above it, so it compares itself with the last row instead. Since the keys are in order, equal years at both ends mean the whole history lies in one year, and then every title stays as it is today: a single key of 2020-03 still reads 3月. Showing the year on every row would be simpler, but it would change the common case for no gain. The longer text does have to fit the month TextView, and I would check that on a narrow device.

With titles worked out from the rows, listKey has no job left. Each bean already holds its key, which the bind reads through getYyyyMM, and a parallel list would have to be kept in step through the filling as well. Dropping it removes one way for the title and the grid to disagree.

The shared year and month fields are the other thing I want out of the way. The bind parses the key into them, getData reads them and adds one to the month, and setDays then overwrites month with the one-based value, so the two calls only work in one order. Titles now need the year of another row too, and parsing that into the same field would be asking for trouble. I prefer two small parsing helpers and plain parameters, with the month one-based throughout. Only the Calendar.set call in setDays and the month count from year zero subtract one.

That simplification keeps the grid values. For 2020-03 the present bind stores 2, the day cells get 2+1, and the read days get 2+1. Under the new lines the parsed month is 3 and is passed unchanged to both. The branch that takes the second character of a month below ten is not needed either, because Integer.parseInt reads 03 as 3. An added month passes an empty string array to getData, which returns an empty list, so its grid has all its days and no read ones.

Several things around this stay steady. The provider constructs the adapter with a context and the record list and hands it to the RecyclerView, and that constructor call is untouched. The blank second grid for a history of only one month still applies, because filling only happens between two months that both have reading. No records still means the early return with an empty list. Months after the last record are not added either: the timeline ends where the reading does.

One difference is in when a badly formed date fails. With two or more month groups, the keys are parsed while the list is built, so a key without a numeric year and month throws from the constructor. At present the same key throws when its row is bound. I accept that, since such a date breaks the screen in either case, and I would rather not hide it by dropping the record.

A test should pin down the row keys for a few histories: adjacent months add nothing, November to February adds December and January, twelve missing months are filled and thirteen are not. It should check titles for one year, for a year change on a read month and for a year change on an added month. It should also bind rows out of order and check that the year and month in the cells follow the row's own key, since that is what the removal of the shared fields is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of month calendars that mark the days a book was read. The constructor
  * groups ReadRecordBean dates into a key-sorted map of year-month to day strings, then flattens it
- * into BookReadCalendarBean rows, with listKey holding the same keys at the same indexes. On each
- * bind, the row's year and month are parsed into the shared year and month fields. getData and
- * then setDays read those fields, so each month grid gets a BookDataCalendarAdapter with its read
- * days and its full day layout. When only one month exists, a blank 35-cell grid is appended as a
+ * into BookReadCalendarBean rows. Months without reading between two read months get a row with no
+ * read days, unless the pause is longer than MAX_GAP_MONTHS. Row labels show the year where it
+ * changes. On each bind, the row's year and month are parsed from its key and handed to getData
+ * and setDays, so each month grid gets a BookDataCalendarAdapter with its read days and its full
+ * day layout. When only one month exists, a blank 35-cell grid is appended as a
  * second row.
  */
 package com.caldalia.diarynotes.ui.adapter;
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,19 +43,18 @@
  */
 
 public class BookReadInfoCalendarAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Longest run of months without reading that is still drawn, one empty grid per month. A
+     * longer run is skipped as a whole. Such a run always ends in a later year, so the label of
+     * the next row carries the year and makes the jump visible.
+     */
+    private static final int MAX_GAP_MONTHS = 12;
+    /**
+     * One row per month in calendar order, including the months added for short pauses. Each row
+     * carries its own year-month key, from which the label and the grid are worked out.
+     */
     private List<BookReadCalendarBean> list;
     private Context context;
-    /**
-     * Keys of the month map in the same order as list, so listKey.get(i) labels list.get(i).
-     * getDateList appends to it, and only the constructor calls that method.
-     */
-    private ArrayList<String>listKey = new ArrayList<>();
-    /**
-     * Scratch state written by onBindViewHolder for the row being bound. month is zero-based until
-     * setDays runs; after that it holds the one-based month.
-     */
-    private int month = 0;
-    private int year = 2020;
 
     public BookReadInfoCalendarAdapter(Context context,List<ReadRecordBean>readRecordBeans) {
         this.context = context;
@@ -70,18 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CalendarViewHolder holder = (CalendarViewHolder) viewHolder;
         if (i<list.size()){
-            // The label is the key from its sixth character on, parsed so a leading zero is
-            // dropped: a key ending in -03 gives 3月.
-            holder.monthTv.setText(Integer.parseInt(listKey.get(i).substring(5))+"月");
+            holder.monthTv.setText(getMonthLabel(i));
             String yyyyMM = list.get(i).getYyyyMM();
-            year=Integer.parseInt(yyyyMM.split("-")[0]);
-            // Calendar months are zero-based, so the parsed month is reduced by one. For "03" the
-            // second character, 3, gives month 2.
-            if (Integer.parseInt(yyyyMM.split("-")[1])>9){
-                month = Integer.parseInt(yyyyMM.split("-")[1])-1;
-            }else {
-                month = Integer.parseInt(yyyyMM.split("-")[1].substring(1,2))-1;
-            }
+            int year = parseYear(yyyyMM);
+            int month = parseMonth(yyyyMM);
+            // Empty for a month that was only added to fill a pause.
             final String[] manyDate = list.get(i).getYyyyMMdd();
             // A 7-column grid with vertical scrolling turned off, so the nested grid lays out all
             // its cells and the outer list does the scrolling.
@@ -97,10 +91,8 @@
             if (holder.monthRv.getItemDecorationCount() == 0) {
                 holder.monthRv.addItemDecoration(new ItemOffsetDecoration(DensityUtils.dp2px(context, 2)));
             }
-            // getData must run before setDays. setDays overwrites month with the one-based value,
-            // and getData adds one to month itself.
-            BookDataCalendarAdapter adapter = new BookDataCalendarAdapter(context, getData(manyDate));
-            adapter.setDatas(this.setDays().getList());
+            BookDataCalendarAdapter adapter = new BookDataCalendarAdapter(context, getData(manyDate, year, month));
+            adapter.setDatas(this.setDays(year, month).getList());
             holder.monthRv.setAdapter(adapter);
 
         }else {
@@ -140,6 +132,24 @@
 
     }
 
+    /**
+     * Label of a month row. A row whose year differs from the row above reads like 2020年1月, any
+     * other row reads like 1月. The first row shows its year only when the last row lies in
+     * another year, so a history within one year has plain month labels throughout.
+     */
+    private String getMonthLabel(int position) {
+        String yyyyMM = list.get(position).getYyyyMM();
+        int year = parseYear(yyyyMM);
+        String monthText = parseMonth(yyyyMM) + "月";
+
+        // Rows are in calendar order, so comparing the first with the last covers all of them.
+        int compareWith = position == 0 ? list.size() - 1 : position - 1;
+        if (parseYear(list.get(compareWith).getYyyyMM()) == year) {
+            return monthText;
+        }
+        return year + "年" + monthText;
+    }
+
     static class CalendarViewHolder extends RecyclerView.ViewHolder {
         RecyclerView monthRv;
         TextView monthTv;
@@ -157,22 +167,45 @@
         if (map == null) {
             return list;
         }
+        String lastKey = null;
         for(Map.Entry<String, Set<String>> entry : map.entrySet()){
-            listKey.add(entry.getKey());
+            if (lastKey != null) {
+                addGapMonths(list, lastKey, entry.getKey());
+            }
             Set<String> stringSet = entry.getValue();
             // The day strings come out in HashSet order, not sorted.
             BookReadCalendarBean calendarBean = new BookReadCalendarBean(entry.getKey(),stringSet.toArray(new String[stringSet.size()]));
             list.add(calendarBean);
+            lastKey = entry.getKey();
         }
         return list;
     }
-    /**
-     * Lays out one month as leading blank cells followed by one cell per day, using the year and
-     * zero-based month fields.
-     */
-    private SCMonthBean setDays() {//设置的某月天数,每月天数不同
+
+    /**
+     * Appends a row without read days for every month strictly between the two keys. From 2019-11
+     * to 2020-02 this adds 2019-12 and 2020-01. Neighbouring months add nothing, and neither does
+     * a pause of more than MAX_GAP_MONTHS months.
+     */
+    private void addGapMonths(List<BookReadCalendarBean> list, String fromKey, String toKey) {
+        int from = toMonthIndex(fromKey);
+        int to = toMonthIndex(toKey);
+        int gap = to - from - 1;
+        if (gap > MAX_GAP_MONTHS) {
+            return;
+        }
+        for (int index = from + 1; index < to; index++) {
+            list.add(new BookReadCalendarBean(toMonthKey(index), new String[0]));
+        }
+    }
+
+    /**
+     * Lays out one month as leading blank cells followed by one cell per day. The month is
+     * one-based.
+     */
+    private SCMonthBean setDays(int year, int month) {//设置的某月天数,每月天数不同
         Calendar instance2 = Calendar.getInstance();
-        instance2.set(year, month, 1);//定位到该月第一天
+        // Calendar months are zero-based.
+        instance2.set(year, month - 1, 1);//定位到该月第一天
         List<DayBean> simpleMonthList = new ArrayList<>();
 
         SCMonthBean monthBean = new SCMonthBean();
@@ -189,31 +222,27 @@
             simpleMonthList.add(d);
         }
 
-        // Day cells carry month+1 because month is still zero-based at this point.
         for (int i = 1; i <= dayCount; i++) {
             DayBean d = new DayBean();
             d.setType(0);
             d.setDay(i);
             d.setYear(year);
-            d.setMonth(month+1);
+            d.setMonth(month);
             simpleMonthList.add(d);
         }
 
-        // From here on the month field is one-based; the next bind parses it again from the row
-        // key.
-        month = instance2.get(Calendar.MONTH)+1;//获取得到的月份
         monthBean.setMonth(month);
         monthBean.setList(simpleMonthList);
-        instance2.add(Calendar.MONTH, 1);
         return monthBean;
     }
 
     /**
      * Turns each dash-separated day string into a type-0 DayBean, using the number after the
-     * second dash as the day. The day is stamped with the current year field and month+1, so a
-     * third part of "05" gives day 5. A string without three dash parts throws.
-     */
-    private List<DayBean> getData(String[] mList) {
+     * second dash as the day. The day is stamped with the given year and one-based month, and a
+     * third part of "05" gives day 5. A string without three dash parts throws. An empty array
+     * gives an empty list, which leaves the month grid without read days.
+     */
+    private List<DayBean> getData(String[] mList, int year, int month) {
         List<DayBean>list = new ArrayList<>();
         for (String data : mList) {
             String[] str = data.split("-");
@@ -224,10 +253,40 @@
                 day = Integer.parseInt(str[2].substring(1,2));
             }
 
-            DayBean dayBean = new DayBean(year, month+1, day, 0);
+            DayBean dayBean = new DayBean(year, month, day, 0);
             list.add(dayBean);
         }
         return list;
+    }
+
+    /**
+     * Year of a year-month key: 2020 for 2020-03.
+     */
+    private static int parseYear(String yyyyMM) {
+        return Integer.parseInt(yyyyMM.split("-")[0]);
+    }
+
+    /**
+     * One-based month of a year-month key, without its leading zero: 3 for 2020-03.
+     */
+    private static int parseMonth(String yyyyMM) {
+        return Integer.parseInt(yyyyMM.split("-")[1]);
+    }
+
+    /**
+     * Counts the months from year zero, so that neighbouring months differ by one even across
+     * the turn of a year.
+     */
+    private static int toMonthIndex(String yyyyMM) {
+        return parseYear(yyyyMM) * 12 + parseMonth(yyyyMM) - 1;
+    }
+
+    /**
+     * Reverse of toMonthIndex. The key is zero-padded like those cut from the record dates, and
+     * the fixed locale keeps its digits parseable on every device language.
+     */
+    private static String toMonthKey(int monthIndex) {
+        return String.format(Locale.US, "%04d-%02d", monthIndex / 12, monthIndex % 12 + 1);
     }
 
 
